Adding a product to favourites and removing it again start two independent requests, and nothing ensures that the first is finished before the second goes out. Someone who taps the heart twice quickly can end up with the opposite of the last choice. Favourite changes should reach the server one at a time, in the order they were asked for, even if a later one has to wait. Each caller still gets its own result, and a removal covers the list as it was when requested. A change that fails or is never answered must not hold up later ones for good.

Today subFavProduct and unSubFavProduct each make a single call into UCApis with a fresh CommonHttpCallback. Neither knows about the other, and neither remembers that an earlier favourite request may still be open. The methods return nothing and report through the PipeCallback, so I take the requests to be asynchronous, and two quick calls are then probably on the network at the same time.

That is harmless for reads, but these two calls write opposite values to the same state. Take subFavProduct for "p1" followed at once by unSubFavProduct with the entry for that product. Under the present code both go out immediately. If the server handles the removal first, it removes nothing, then the addition lands, and the product ends up a favourite although the last request was to remove it. Both callers may still be told they succeeded, so the screen and the server can disagree with no error to show for it.

The cure is to let only one favourite change be open at a time and keep the rest in a first-in, first-out queue. With the same two calls, the addition is sent and recorded as in flight, and the removal sits in the queue. When the addition is answered, its PipeCallback hears the result, the in-flight slot is cleared and the removal goes out. The server sees them in the order of the taps, and the product ends up removed.

I considered ordering per product, so that unrelated products would not wait for each other. The signatures argue against it: adding takes prodId, prodType and skuType, while removing takes only a list of strings, and nothing here establishes that those strings are the same kind of identifier as prodId. A removal may also cover several products at once. One queue for all favourite changes needs no such assumption, and its price is a short wait when changes come in quick succession. Dropping an addition that is cancelled by a later removal would save traffic, but it would need the same matching and would leave one caller without a real answer.

The queue has to learn when a request is over, and CommonHttpCallback is the place that hears it, since both onResponse and onError pass through there. I give it a second constructor taking a Runnable to run once the outcome has been handed over. The one-argument constructor stays and passes null, so every other request that uses it behaves as it does now. I prefer this to wrapping the PipeCallback, because that would mean reproducing a protocol type of which this class uses only parse and onError.

The completion signal belongs in a finally block. The caller's parse is foreign code and may throw; if the signal simply followed it, one bad response could leave the slot occupied. With finally, the exception still travels on as it does today, and the next change is released first. Running the signal after the callback also means that the earlier caller hears its result before the next request starts. If that caller asks for another change from inside its callback, the new one joins the end of the queue.

A failed request should release the queue just like a successful one. The later change is a separate wish of the user, and holding it back or discarding it because the earlier one failed would lose it. So if the addition of "p1" ends in a NetError, its caller gets the PipeHttpException with the same code and message as before, and the waiting removal is still sent.

The remaining danger is a request that is never answered at all, for instance if the HTTP layer drops callbacks on cancellation. I cannot rule that out from this class, and a strict queue would then stop until the process restarts. So each change also gets a time limit of 30 seconds, posted on the main looper before it is sent. If no outcome arrives in that time, the slot is freed and the next change goes out. Past that point strict ordering is no longer promised, which is a fair trade against favourites that stop working.

The same Runnable serves as both the timer and the completion signal, so the two can race. The release compares the finished change with the one in flight and ignores it when they differ. An answer that comes after 40 seconds therefore still reaches its own PipeCallback, but it does not free the slot of the change that has since taken over. An answer that comes in time removes the pending timer.

Waiting brings a new hazard for removals. At present the list goes to UCApis within the call itself; once it can sit in the queue, a caller that reuses or clears its list would change what is removed. If a caller passes a list of "p1" and "p2" and then empties it, the delayed request would go out empty. I copy the list at the moment of the call, so both entries are still removed. A null list is passed on as null, since that is what happens now and this is no place to introduce a new exception.

Callers may be on any thread and answers may come on another, so the queue and the in-flight field share one lock. I make the UCApis call outside it, because an immediate failure could call back on the same thread and foreign code should not run under our lock. A queued request may start on the thread that delivered the previous answer, or on the main thread after a timeout; that UCApis accepts this still has to be checked, though answers are probably delivered on the main thread anyway.

UCApplication registers a UCPipeImpl built with the no-argument constructor, and that keeps working, because the new state is created in field initialisers. Holding the queue per instance is enough as long as that registration is the only instance in use. The public signatures keep their types, and the comment at the top needs a sentence about the favourites, since they no longer simply pass their arguments straight on.

Tests should hold back the first answer and check that the second request is not sent until it arrives, once with a success and once with a NetError. Others should let parse throw, let the 30 seconds run out and then deliver the late answer, and change the caller's list while the removal waits. A last one should make the request fail synchronously, to show that the slot is freed and the next change still goes out.

@@ -2,12 +2,15 @@
  * Connects the UCPipe protocol to this module's HTTP APIs and its local history store. The network
  * methods pass their arguments to UCApis or NewOrderApis and wrap the caller's PipeCallback in
  * CommonHttpCallback, which turns each success or NetError into a call on that PipeCallback.
+ * Favourite changes are additionally queued, so that they are sent one at a time and in order.
  * History saving goes directly to ProductHistoryManager. Share reporting is sent only for a
  * logged-in user, and the remaining interface methods have empty bodies or return false.
  */
 package com.selrelor.usercenter.component.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jm.android.selrelor.baselib.request.NetError;
 import com.jm.android.selrelor.baselib.tools.AppContextHolder;
@@ -20,9 +23,20 @@
 import com.selrelor.usercenter.component.data.ProductHistoryManager;
 import com.selrelor.usercenter.lib.http.CommonRspHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UCPipeImpl implements UCPipe {
+
+    // How long a favourite change may stay unanswered before the next one is sent anyway.
+    private static final long FAV_ANSWER_LIMIT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Favourite changes not yet sent, oldest first. Also the lock for favInFlight.
+    private final Queue<FavChange> waitingFavs = new ArrayDeque<>();
+    private FavChange favInFlight;
 
     /**
      * Adapts the HTTP layer's SimpleCallback to a PipeCallback; a new instance is created for each
@@ -31,23 +45,91 @@
     private static class CommonHttpCallback extends CommonRspHandler.SimpleCallback {
         PipeCallback callback;
 
+        // Run once the PipeCallback has been told the outcome; null if nothing waits for it.
+        private final Runnable whenDone;
+
         CommonHttpCallback(PipeCallback callback) {
+            this(callback, null);
+        }
+
+        CommonHttpCallback(PipeCallback callback, Runnable whenDone) {
             this.callback = callback;
+            this.whenDone = whenDone;
         }
 
         @Override
         public void onResponse(Object data) {
             // The data argument is ignored; the PipeCallback receives getSource() instead and does
             // its own parsing.
-            callback.parse(getSource());
+            try {
+                callback.parse(getSource());
+            } finally {
+                signalDone();
+            }
         }
 
         @Override
         public void onError(NetError netError) {
             // Carries the NetError's code and message over into a PipeHttpException so the caller
             // still sees them.
-            callback.onError(new PipeHttpException(netError.getCode(), netError.getMessage()));
-        }
+            try {
+                callback.onError(new PipeHttpException(netError.getCode(), netError.getMessage()));
+            } finally {
+                signalDone();
+            }
+        }
+
+        private void signalDone() {
+            if (whenDone != null) {
+                whenDone.run();
+            }
+        }
+    }
+
+    /**
+     * One queued favourite request. Running it marks it as finished, which happens on its outcome
+     * or when the time limit expires.
+     */
+    private abstract class FavChange implements Runnable {
+        abstract void send();
+
+        @Override
+        public void run() {
+            favChangeDone(this);
+        }
+    }
+
+    private void addFavChange(FavChange change) {
+        synchronized (waitingFavs) {
+            waitingFavs.add(change);
+        }
+        sendNextFavChange();
+    }
+
+    private void favChangeDone(FavChange change) {
+        mainHandler.removeCallbacks(change);
+        synchronized (waitingFavs) {
+            // A late answer must not release the change that was sent after the time limit.
+            if (favInFlight != change) {
+                return;
+            }
+            favInFlight = null;
+        }
+        sendNextFavChange();
+    }
+
+    private void sendNextFavChange() {
+        FavChange next;
+        synchronized (waitingFavs) {
+            if (favInFlight != null || waitingFavs.isEmpty()) {
+                return;
+            }
+            next = waitingFavs.remove();
+            favInFlight = next;
+        }
+        // Sent outside the lock, since a request may fail and call back immediately.
+        mainHandler.postDelayed(next, FAV_ANSWER_LIMIT_MS);
+        next.send();
     }
 
     /**
@@ -108,13 +190,26 @@
     }
 
     @Override
-    public void subFavProduct(String prodId, String prodType, String skuType, PipeCallback callback) {
-        UCApis.subFavProduct(prodId, prodType, skuType, new CommonHttpCallback(callback));
-    }
-
-    @Override
-    public void unSubFavProduct(List<String> list, PipeCallback callback) {
-        UCApis.unSubFavProduct(list, new CommonHttpCallback(callback));
+    public void subFavProduct(final String prodId, final String prodType, final String skuType,
+                              final PipeCallback callback) {
+        addFavChange(new FavChange() {
+            @Override
+            void send() {
+                UCApis.subFavProduct(prodId, prodType, skuType, new CommonHttpCallback(callback, this));
+            }
+        });
+    }
+
+    @Override
+    public void unSubFavProduct(List<String> list, final PipeCallback callback) {
+        // Copied because the request may wait while the caller goes on using its list.
+        final List<String> requested = list == null ? null : new ArrayList<>(list);
+        addFavChange(new FavChange() {
+            @Override
+            void send() {
+                UCApis.unSubFavProduct(requested, new CommonHttpCallback(callback, this));
+            }
+        });
     }
 
     @Override
